A car carries up to three devices, an RFID tag, a GPS unit and a SIM card, and each id sits in its own column with its own getter. Code that receives a reading from a device only knows the id it was given, not which kind of device sent it. Today every such caller has to compare the id against all three getters by hand, and ids that differ only in letter case or stray whitespace do not match. The car should be able to say whether an incoming id is one of its own, and which kind. It should also give uniform read and write access to its ids by device kind.

The entity holds three device identifiers as plain strings, `rfid`, `gpsid` and `simid`, each with its own getter and setter and no comment on what they mean together. The class header calls them identifying strings. Nothing in the class relates them to one another. A car can therefore only be tied to a device reading if the caller already knows which of the three columns the reading's id belongs to.

That is the gap. A GPS fix carries a GPS unit id, a gate reader reports an RFID tag, and an SMS gateway knows a SIM id. Code that has only an id, and possibly not even its kind, must call `getRfid`, `getGpsid` and `getSimid` in turn and compare each one itself. It also has to decide for itself how strict the comparison is. Plain `equals` fails for "gps-0042" against a stored "GPS-0042", and for a value with a trailing space from a hand-edited form. Every caller would write that logic again and get it subtly different.

I want the car itself to answer two questions: what its id for a given kind of device is, and which kind of device, if any, a given id belongs to. For the first, a small public enum `DeviceType` with `RFID`, `GPS` and `SIM`, nested in the entity, lets callers name the kind without passing strings. JPA maps no nested types, and this class uses field access because `@Id` sits on the field. So the enum adds no column, and the table and the stored format stay exactly as they are.

On top of the enum I add `getDeviceId(DeviceType)` and `setDeviceId(DeviceType, String)`. Each is a plain switch onto the three existing fields. The setter stores the value exactly as given, with no trimming or case folding, so writing through it leaves the same thing in the column as calling `setRfid`, `setGpsid` or `setSimid` directly. A null type is rejected with an `IllegalArgumentException` naming the problem, rather than the bare `NullPointerException` a switch on null would throw. A `default` branch covers any later enum constant that someone forgets to wire up.

For matching I add `findDeviceType(String)`, which returns the matching kind or null, and `matchesDevice(String)` as the boolean form. Both compare after trimming surrounding whitespace and ignore letter case. Inner characters are left alone, so an RFID written with a space in the middle still has to match with that space. The check runs over `DeviceType.values()` in declaration order, RFID first, then GPS, then SIM. If the same string were stored in two columns, the earlier kind wins. The javadoc states this order so nobody depends on anything else.

A private static helper normalises the id by trimming it and turning a blank result into null. This matters for an edge case. With a bare `equalsIgnoreCase`, an empty incoming id would match any column that holds an empty string, and a car with no devices could claim a reading it never sent. After normalisation, a null or blank incoming id returns null straight away. A null or blank stored id can never match, because `equalsIgnoreCase(null)` is false.

I also considered a repository-side query that looks a car up by any of the three columns. That belongs in the service layer, and it would still need the same normalisation rules. Keeping the rules on the entity means one definition that both a query-side filter and in-memory code can share. A `Map<DeviceType, String>` field was another option, but it would need a `@Transient` annotation and would have to be kept in sync with the three real columns. The switch over the existing fields has no state to drift.

A concrete case: a car with `rfid` "E200 3411", `gpsid` "GPS-0042" and `simid` null. Today a caller holding " gps-0042 " has no method on the car to ask. Comparing it by hand with `equals` against each getter gives false three times, so the reading is dropped. Under the new methods, `findDeviceType(" gps-0042 ")` trims to "gps-0042", skips RFID, matches "GPS-0042" ignoring case, and returns `GPS`. `matchesDevice` returns true. `findDeviceType("E200 3411")` returns `RFID`. `findDeviceType("E2003411")` returns null because the inner space is significant. `findDeviceType("   ")` returns null without looking at the fields. `getDeviceId(DeviceType.SIM)` returns null, the same as `getSimid()`.

Nothing existing changes behaviour. The service code that copies query rows into a car through `setRfid`, `setGpsid`, `setSimid` and the other setters keeps working untouched. The new methods take parameters or return nothing, so they are not bean getter and setter pairs. JAXB's default binding of public getter and setter pairs probably ignores them, and the marshalled form of a car stays as it is. That should still be checked against any custom binding configuration, but the class shows no `@XmlAccessorType` that would widen it.

Documentation has to follow. The class header says the entity holds RFID, GPS and SIM ids, which stays true, but I extend it with a sentence saying those ids can be read, written and matched by device kind. The three fields get a short javadoc saying each may be null when no such device is fitted, and pointing at the uniform accessors. The enum carries a note that it adds nothing to the table, so a later reader does not go looking for a column.

A unit test should pin down that each `DeviceType` reads and writes the matching field, and that `setDeviceId` stores its value untrimmed. Matching should ignore case and surrounding whitespace but not inner whitespace. Null and blank input should return null, and blank stored values should never match. When two columns hold the same id, `RFID` should be reported before `GPS` and `GPS` before `SIM`. A null type passed to either accessor should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * ids, an integer online flag and bookkeeping columns, plus links to the creating PmiUser and to a
  * TransportCompany. Trajectory rows refer back to a car through their car_ID column. JPA uses
  * field access here because @Id is on the field, and the XmlJavaTypeAdapter annotations on the two
- * timestamp getters affect only JAXB output.
+ * timestamp getters affect only JAXB output. The RFID, GPS and SIM ids can also be read, written
+ * and matched by DeviceType, so a device reading can be tied to its car without knowing in
+ * advance which kind of id it carries.
  */
 package com.evmetix.kdum2.server.entities.residue;
 
@@ -28,6 +30,14 @@
 public class ResidueCar implements Entity {
 
 	/**
+	 * The kinds of device a car can carry, each kept in its own column. JPA maps no nested type,
+	 * so this enum adds nothing to the table.
+	 */
+	public enum DeviceType {
+		RFID, GPS, SIM
+	}
+
+	/**
 	 * The generator named uuid assigns the key on first save, so leave it unset on a new car; the
 	 * column is capped at 36 characters.
 	 */
@@ -47,6 +57,10 @@
 
 	private String driver;
 
+	/**
+	 * Ids of the devices fitted to the car; each may be null when the car carries no such device.
+	 * getDeviceId, setDeviceId and findDeviceType treat the three uniformly by DeviceType.
+	 */
 	private String rfid;
 
 	private String gpsid;
@@ -164,6 +178,47 @@
 		this.simid = simid;
 	}
 
+	/**
+	 * Returns the stored id for the given kind of device, or null when none is set.
+	 */
+	public String getDeviceId(DeviceType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("device type must not be null");
+		}
+		switch (type) {
+		case RFID:
+			return rfid;
+		case GPS:
+			return gpsid;
+		case SIM:
+			return simid;
+		default:
+			throw new IllegalArgumentException("unknown device type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the id for the given kind of device exactly as given, like the matching plain setter.
+	 */
+	public void setDeviceId(DeviceType type, String deviceId) {
+		if (type == null) {
+			throw new IllegalArgumentException("device type must not be null");
+		}
+		switch (type) {
+		case RFID:
+			this.rfid = deviceId;
+			break;
+		case GPS:
+			this.gpsid = deviceId;
+			break;
+		case SIM:
+			this.simid = deviceId;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown device type: " + type);
+		}
+	}
+
 	public int getIsOnline() {
 		return isOnline;
 	}
@@ -221,4 +276,34 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the kind of device whose id equals the given one, ignoring letter case and
+	 * surrounding whitespace, or null when none of the car's ids matches. RFID is checked first,
+	 * then GPS, then SIM. A null or blank id never matches, nor does a blank stored id.
+	 */
+	public DeviceType findDeviceType(String deviceId) {
+		String wanted = normalizeDeviceId(deviceId);
+		if (wanted == null) {
+			return null;
+		}
+		for (DeviceType type : DeviceType.values()) {
+			if (wanted.equalsIgnoreCase(normalizeDeviceId(getDeviceId(type)))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public boolean matchesDevice(String deviceId) {
+		return findDeviceType(deviceId) != null;
+	}
+
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
